When downloadImagesByQuizId finishes, its caller cannot tell whether the quiz's images are really on disk. A fetch that failed posts the same 1 as a successful one, skipped files post nothing, and after a lost connection nobody learns which images were never tried. Callers should get back an account of the run: how many images were downloaded, how many were already there, which URLs failed and which were not reached. They should also be able to pass the missing ones to another call, so a failed download must not leave a file that counts as present. Existing progress values stay unchanged.

The function reports only through liveData, and the values there are too coarse to describe how a run went. It posts 1 after each attempted fetch, -200 when there is no network, and -1 at the end. The comment above the 1 admits that it is posted even when the fetch failed, because errors are only printed. A screen that has received -1 therefore knows that the loop is over, but not whether the quiz can be shown with all its images.

Take three URLs ending in a.png, b.png and c.png, where a.png is already on disk, b.png downloads and the request for c.png throws an IOException. Today the function posts 1, 1 and -1. If c.png had downloaded as well, the posts would be exactly the same. With the new lines the posts do not change, but the call returns downloaded = 1, alreadyOnDisk = 1, failedUrls holding the c.png URL, and an empty notReachedUrls. isComplete is false, and urlsToRetry() gives a list with that one URL.

The offline case has a similar gap. Suppose four URLs, none of them on disk, and a connection that disappears before the third. Today that posts 1, 1, -200 and -1, and the break drops the third and fourth URLs without naming them. I want those two in notReachedUrls, kept apart from failedUrls because nothing was tried for them. For this the loop needs the position of the current URL, so I iterate with withIndex() and take urls.drop(position) in the offline branch. A position is safer than searching for the URL by value, since the list may contain the same URL twice.

The obvious alternative is another code on liveData, such as a separate number for a failed fetch. I decide against it for two reasons. Existing observers probably count the 1 values or compare against the three known ones, so replacing a 1 with something else would change what they get. Besides, postValue keeps only the latest value when several are posted before the main thread delivers them, so -200 followed at once by -1 can arrive as -1 alone. A tally that must be exact should not travel that way.

Since this is a suspend function, a return value is the natural channel. The caller already waits for the loop to finish, and a small data class can carry the two counts and the two lists together. Call sites that ignore the result keep compiling as they are. The only form that would not is one that passes the call on where Unit is declared explicitly, for example as an expression body; I consider that unlikely, but it is worth a search before merging. The posts are launched separately and not awaited, so the summary may reach the caller slightly before observers see -1.

To know whether a fetch worked, I need a flag that becomes true only after fileOutput.close() has returned. Anything thrown earlier in the try block leaves saved false, whichever catch handles it. Checking the flag once after the finally block covers every failure in one place, so I do not have to touch each catch.

Retrying raises one further problem. If write throws halfway, the FileOutputStream has already created xyz, and the next call would find that the file exists and skip it. The URL would be reported as failed once and as already on disk the next time, with a broken image behind it. So a failed fetch also deletes xyz. That is safe because this branch is entered only when the file did not exist beforehand, and delete() simply returns false if nothing was created.

The summary inherits the function's idea of presence, which is only that a file with the last segment of the URL exists in the quiz folder. Two URLs with the same last segment therefore count as one download and one file already on disk, and a URL repeated in the list does too. I leave that rule alone. urlsToRetry() returns an ArrayList because that is the type the urls parameter takes, so its result can be passed straight back in.

A test should pin down that the two counts plus the sizes of both lists always equal urls.size. It should cover a mixed run like the first example, a connection lost partway, and an empty list, which gives zero counts and isComplete true. It should also check that no file remains at the target path after a failed write, and that a failed fetch still posts 1.

@@ -21,19 +21,41 @@
 import java.io.IOException
 import java.net.MalformedURLException
 
-// Posts 1 per fetched image, -200 when there is no network, -1 when finished.
+// Outcome of one downloadImagesByQuizId call. Every URL passed in is counted in exactly one of the
+// four properties.
+data class ImageDownloadSummary(
+    val downloaded: Int,
+    val alreadyOnDisk: Int,
+    val failedUrls: List<String>,
+    // URLs that were never tried because the network was gone.
+    val notReachedUrls: List<String>
+) {
+    val isComplete: Boolean
+        get() = failedUrls.isEmpty() && notReachedUrls.isEmpty()
+
+    // The URLs to pass to another call in order to fetch what is still missing.
+    fun urlsToRetry(): ArrayList<String> = ArrayList(failedUrls + notReachedUrls)
+}
+
+// Posts 1 per attempted image, -200 when there is no network, -1 when finished. The returned summary
+// tells successful, skipped, failed and unreached images apart.
 suspend fun downloadImagesByQuizId(
     urls: ArrayList<String>,
     liveData: MutableLiveData<Int>,
     imageFolder: File, quizId: Int
-) {
-    for (url in urls) {
+): ImageDownloadSummary {
+    var downloaded = 0
+    var alreadyOnDisk = 0
+    val failedUrls = ArrayList<String>()
+    val notReachedUrls = ArrayList<String>()
+    for ((position, url) in urls.withIndex()) {
         if(NetworkUtils.isNetworkConnected()) {
             val folderxyz = imageFolder.absolutePath + "/" + quizId
             val index =maxOf(url.lastIndexOf('/'),url.lastIndexOf('\\'))+1
             val substring=url.substring(index)
             val xyz = File(folderxyz, substring)
             if (!xyz.exists()) {
+                var saved = false
                 val client=DefaultHttpClient()
                 try {
                     val httpRequest = HttpGet(url)
@@ -54,6 +76,7 @@
                     val fileOutput = FileOutputStream(xyz)
                     fileOutput.write(baf.toByteArray())
                     fileOutput.close()
+                    saved = true
                 } catch (ex: MalformedURLException) {
                     ex.printStackTrace()
                 } catch (e: IOException) {
@@ -64,14 +87,24 @@
                     // Runs after success or failure alike, releasing the client's connections.
                     client.connectionManager.shutdown()
                 }
-                // This is posted even when the fetch above failed, because errors are only
-                // printed.
+                if (saved) {
+                    downloaded++
+                } else {
+                    // A partly written file would be skipped as present by the next call.
+                    xyz.delete()
+                    failedUrls.add(url)
+                }
+                // This is posted even when the fetch above failed; only the returned summary
+                // tells the two cases apart.
                 CoroutineScope(Dispatchers.Main).launch { liveData.postValue(1) }
+            } else {
+                alreadyOnDisk++
             }
         }else{
             CoroutineScope(Dispatchers.Main).launch {
                 liveData.postValue(-200)
             }
+            notReachedUrls.addAll(urls.drop(position))
             // The loop stops here, but the final -1 below is still posted.
             break
         }
@@ -79,4 +112,5 @@
     CoroutineScope(Dispatchers.Main).launch {
         liveData.postValue(-1)
     }
+    return ImageDownloadSummary(downloaded, alreadyOnDisk, failedUrls, notReachedUrls)
 }
